Complaint rows already carry a "删除运单" action, but it is always hidden, so users cannot remove an order from the complaint list. Even if it were shown, tapping it would delete without confirmation. It would also drop the row at once, before the server answers, so a failed request would leave the list out of step with the server and the user would get no feedback.

Screens should be able to opt in to the delete action, while the existing list keeps its current look. A delete should ask first, remove the row only once the server accepts it, and tell the user when it fails.

Right now every row sets the text of tvMessage to "删除运单" and then immediately hides it with `setVisibility(View.GONE)`. A full click handler is still attached to it, along with a private Delete method that posts "orderGrowthId" to Constants.UrlOrderdelete. The whole delete path is wired up but unreachable. The complaint screen builds the adapter with just a context and the list, so there is currently no way for any screen to ask for the action.

The handler itself is also not fit to expose as it stands. It shows the shared progressDialog and calls Delete with the order id. It then runs `list.remove(position)` and `notifyDataSetChanged()` in the same click, without waiting for the request. The error callback only dismisses the dialog. A request that fails therefore leaves the row gone from the screen while the order still exists on the server, and nothing tells the user. There is also no confirmation, so one stray tap on the button would start an irreversible request.

I want an opt-in option, so I add a boolean `deletable` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The complaint screen keeps compiling and keeps showing exactly what it shows today: no delete button, detail link visible. A screen that wants deletion passes true.

In getView, the single `setVisibility(View.GONE)` on tvMessage becomes `deletable ? View.VISIBLE : View.GONE`. The text assignment stays as it is. Because getView sets visibility on every bind, recycled rows follow the flag too and never keep a stale visibility.

I considered reading the option from mySharedPreferences, since the constructor already opens "lhwh.login". But whether a list offers deletion is a property of the screen, not of the logged-in user. A stored setting would also tie the behaviour to saved data that other code may read. A constructor argument keeps it local and explicit.

The click handler now first resolves the order with `list.get(position)` into a final local. It then opens an AlertDialog built on mContext, with the message "确定删除该运单吗？", a "确定" button, and a "取消" button that simply closes the dialog. Only the positive button shows the progress dialog, calls setContentView with layout_progress after show() as before, and starts the request. AlertDialog needs an Activity context, as the existing cast in Delete already does, so I extend the constructor comment to say so. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I pass the BaseOrder object to Delete instead of its id string. Delete reads `order.getOrderbillid()` for the same "orderGrowthId" parameter, so the request body, URL and tag "Delete" are unchanged. Holding the object matters because removal now happens later, in the callback. By then the captured position could in principle point to a different row. `list.remove(order)` removes the right element by reference, and if the order is somehow already gone it just returns false and does nothing harmful.

Delete is private and its only call site is the handler I am rewriting, so changing its parameter type breaks nothing outside this class.

In onMySuccess the dialog is still dismissed and the result still printed. The callback then removes the order and calls notifyDataSetChanged, so the row disappears only once the server has accepted the delete. In onMyError the dialog is dismissed as before, the row is simply left in place, and a short Toast "删除失败，请稍后重试" tells the user why nothing changed. The toast needs `android.widget.Toast`. I do not try to parse the success body for a server-side failure flag. Its format is not defined here, and guessing at it could misread a valid reply. Treating the success callback as success matches what the code already assumes when it prints the result.

Here is a concrete case. A deletable list holds orders A, B and C, the user taps delete on B and the request fails. Under the present lines, with the button visible, B would vanish right away, the list would read A, C, and the server would still hold B. Under the new lines the user first confirms, the request fails, the list still reads A, B, C, and the toast appears. If the request succeeds, the list ends as A, C, as before, but only after the response arrives. If the user presses "取消", no dialog, request or removal happens at all. With the two-argument constructor none of this is reachable: tvMessage stays GONE, exactly as now.

One edge case is the back key. setCanceledOnTouchOutside(false) only blocks outside taps, so the progress dialog can still be closed with back while the request runs. With removal tied to the callback this is harmless, because the row still disappears when the success arrives. A second tap in that window would send a second request for the same order. The later `list.remove(order)` would then find nothing and leave the list alone.

The tags array stays indexed by position and is not shifted when a row is removed, the same as with the present immediate removal. The rating block is hidden anyway, so I leave it alone rather than widen the change.

Several comments become false and have to be rewritten. The class header currently says the delete handler removes the row locally at once. The handler's comment explains the immediate removal. The constructor comment and the Delete javadoc also need the new behaviour. The success callback's note that the result is only printed is no longer true either.

A test should pin down the following. With the two-argument constructor tvMessage is GONE. With deletable true it is VISIBLE. Cancelling the confirmation leaves the list size unchanged. A simulated error callback keeps the list size unchanged and dismisses the dialog. A simulated success callback removes exactly the tapped order, even when it is not the first element.

@@ -3,15 +3,19 @@
  * consignee, driver, goods and vehicle, plate, creation time and freight, with a dial button and a
  * details link that opens BalanceActivity. getView caches child views in ViewHolder through the
  * convertView tag and attaches click listeners to each row that capture its position. The delete
- * handler on tvMessage shows the shared progressDialog, posts the order id through Delete and
- * removes the row locally at once, and both request callbacks dismiss the dialog. changeType
- * restyles the three rating options, and each rating click records its choice in tags by position.
+ * action on tvMessage stays hidden unless the adapter is built as deletable; when shown it asks
+ * for confirmation, shows the shared progressDialog and posts the order id through Delete. The
+ * row is removed only after the request succeeds; a failed request keeps the row and shows a
+ * toast, and both request callbacks dismiss the dialog. changeType restyles the three rating
+ * options, and each rating click records its choice in tags by position.
  */
 package com.evmerex.huozhu.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evmerex.huozhu.Model.BaseOrder;
@@ -52,15 +57,29 @@
 
     SharedPreferences mySharedPreferences;
     ProgressDialog progressDialog;
+    /**
+     * Whether rows show the "删除运单" action; false keeps it hidden.
+     */
+    private boolean deletable;
+
+    /**
+     * Builds an adapter whose rows do not offer deleting, the same as passing false for deletable.
+     */
+    public ComplainAdapter(Context context, List<BaseOrder> list) {
+        this(context, list, false);
+    }
 
     /**
      * The progress dialog is built once here and reused by every delete, and
      * setCanceledOnTouchOutside(false) keeps a tap outside from closing it while the request runs.
-     * Delete casts mContext to Activity, so the context passed here has to be an Activity.
-     */
-    public ComplainAdapter(Context context, List<BaseOrder> list) {
+     * Delete casts mContext to Activity and the delete confirmation is an AlertDialog on it, so
+     * the context passed here has to be an Activity. With deletable true each row shows the
+     * delete action.
+     */
+    public ComplainAdapter(Context context, List<BaseOrder> list, boolean deletable) {
         mContext = context;
         this.list = list;
+        this.deletable = deletable;
         mySharedPreferences = mContext.getSharedPreferences("lhwh.login", Context.MODE_PRIVATE);
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -176,7 +195,7 @@
             holder.imgType.setVisibility(View.GONE);
             holder.rlayoutAssess.setVisibility(View.GONE);
             holder.tvMessage.setText("删除运单");
-            holder.tvMessage.setVisibility(View.GONE);
+            holder.tvMessage.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.tvGiveup.setVisibility(View.VISIBLE);
             holder.tvGiveup.setText("查看详情");
             holder.tvLocation.setVisibility(View.GONE);
@@ -200,16 +219,24 @@
             holder.tvMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setContentView comes after show() so that the layout_progress view replaces
-                    // the content the ProgressDialog sets up when it is shown.
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.layout_progress);
-                    Delete(list.get(position).getOrderbillid());
-                    // The row is removed right after the request is sent, without waiting for its
-                    // result; the error callback only dismisses the dialog and does not put the
-                    // row back.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // The order is held by reference, so the row removed after the request
+                    // returns is this one even if positions have moved in the meantime.
+                    final BaseOrder order = list.get(position);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该运单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // setContentView comes after show() so that the
+                                    // layout_progress view replaces the content the
+                                    // ProgressDialog sets up when it is shown.
+                                    progressDialog.show();
+                                    progressDialog.setContentView(R.layout.layout_progress);
+                                    Delete(order);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
@@ -260,12 +287,12 @@
     }
 
     /**
-     * Sends the order id under the key "orderGrowthId" as a POST to Constants.UrlOrderdelete, with
-     * "Delete" as the request tag.
-     */
-    private void Delete(String orderid){
+     * Sends the order's id under the key "orderGrowthId" as a POST to Constants.UrlOrderdelete,
+     * with "Delete" as the request tag. The order leaves the list only when the request succeeds.
+     */
+    private void Delete(final BaseOrder order){
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("orderGrowthId", orderid);
+        map.put("orderGrowthId", order.getOrderbillid());
 
         VolleyRequestUtil.RequestPost((Activity) mContext, Constants.UrlOrderdelete, "Delete", map,
                 new VolleyListenerInterface(mContext, VolleyListenerInterface.mListener,
@@ -273,15 +300,19 @@
                     @Override
                     public void onMySuccess(String result) {
                         // Both callbacks dismiss the dialog that the delete handler opened, so it
-                        // closes whether the request succeeds or fails; a successful result is
-                        // only printed.
+                        // closes whether the request succeeds or fails; on success the result is
+                        // printed and the order is removed from the list.
                         progressDialog.dismiss();
                         System.out.println("delete = " + result);
+                        list.remove(order);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // The row stays in the list, and the user is told the delete failed.
                         progressDialog.dismiss();
+                        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
